The live TV page test only ever drops a channel from the list's own collect button. Nothing checks the live room's collect button, although the room shows "已收藏" for a collected channel. Nothing checks that collecting one channel leaves the other row uncollected. A room that fails to drop the channel on the server, or a collect that marks every row, would pass today. The suite should cover both cases. It should also show that a drop made inside the room is what freshly built pages and rooms read back.

The single test, collectedChannelShowsBack, follows one path. It logs in and opens the channel list. It taps row 1's collect button and waits for collect_ic_select. It builds a second list and checks that row 1 still reads collect_ic_select. It then taps the row, builds TVLiveActivity from the intent the application's shadow recorded, and waits for tv_live_title to show "CCTV-6 电影". It checks that tv_live_collect says "已收藏". The drop at the end goes through the list again: a second tap on row 1's collect, then a third fresh list showing collect_ic.

The live room is only ever read here, never acted on. Its collect button is a second way to drop a channel, and it is the one a viewer uses while watching. If that button only changed its own label and never told the server, every current assertion would still pass. The list's drop is covered and the room's is not.

A second gap is in what the collected state covers. Every check looks at row 1 only. Suppose the page, or the server behind it, marked all channels as collected when one is collected. Row 1 would read collect_ic_select on the fresh page exactly as it should. The test would not notice that row 0 did too. Take the current run: after the tap on row 1, the second page shows collect_ic_select at row 1, and row 0 is never looked at. The wanted state is collect_ic at row 0 next to collect_ic_select at row 1. One assertion on the fresh `again` page pins this, because that page is built from what the server returns and not from the tapped view.

For the room I want a separate test rather than another stretch of the existing one. The existing test already drops the channel at its end. Collecting it again only to drop it from the room would make one long test whose failures are hard to place. A new test, droppedInLiveRoomShowsOnList, logs in with a different number, "13912340032", so its collected state cannot mix with the first test's. It collects row 1 from the list and opens the room from a fresh page. It checks "已收藏", taps tv_live_collect, and waits until the label no longer reads "已收藏". It then builds a fresh list and expects collect_ic at row 1. It opens the room again from that list and expects the label not to read "已收藏".

The test does not know the exact uncollected label of the room's button. So the room checks compare against the one text the file already relies on, "已收藏", and assert that it is gone. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. The wait inside the room uses contentEquals on the TextView's text, the same way the existing title wait does. I also keep the label in a local TextView so the lambda captures a final reference.

Opening the room is now needed three times across two tests. Each time it is the same four steps: click the row, take the next started activity from the application's shadow, build TVLiveActivity with setup, and keep the title's root view. I will pull these into a helper, openRoom, next to openChannels and collectIcon. It takes the list, the row and the expected channel name. It waits on the title and returns the root view. The comments about the application context and about searching the whole window move into its Javadoc, since they explain that code. Like openChannels, it declares InterruptedException because it calls waitFor. The existing test then calls openRoom(again, 1, "CCTV-6 电影") and keeps its "已收藏" assertion as it is. No existing check is dropped or loosened.

One edge case is getNextStartedActivity. It takes the most recent intent from the shadow's queue. Each openRoom call clicks exactly one row and then consumes exactly one intent, so successive calls in the same test stay paired. Building a ContainerActivity is probably not recorded as a started activity, because it comes from Robolectric.buildActivity rather than from startActivity, so it should not put anything in the queue. Another case is the first room in the new test. I open it from a freshly built list, not from the page where the tap happened. That way the room starts from a row whose icon came from the server.

I expect the room's drop to reach the server, because the test asserts that. A freshly built list after the drop must show collect_ic at row 1. With the current code there is no such check. After the change, a room button that only flips its label would leave row 1 at collect_ic_select on the next page, and the assertion would fail there with the drawable ids. The second room, opened after the drop, also checks that the room itself reads the state afresh rather than from anything left over.

The header comment and the class Javadoc describe the file as covering a collect and a second tap from the list. Both need a sentence on the room's drop and on the other row staying uncollected, so they keep describing what the file tests. The J30 line keeps its label and only gains the room case and the other channel staying uncollected. The rule, the phone number of the existing test, openChannels with its two-row wait, and collectIcon all stay as they are.

Other ideas were to check row 0's channel name or the order of channels. The file gives no name for row 0, so I would be guessing a value. Checking row 0's icon needs nothing the file does not already use: it reads the same R.drawable ids through the same shadow of the background.

@@ -3,13 +3,16 @@
  * channel against the TestApp server. openChannels builds a fresh page each time, so a state seen
  * again has come from the server, not from a view. collectIcon reads back which drawable the
  * collect button shows. A second tap on the same channel drops it, and a freshly built page shows
- * the drop.
+ * the drop. The live room's own collect button drops a channel too, and both a freshly built page
+ * and a freshly built room read that drop back. Collecting one channel leaves the other row
+ * uncollected.
  */
 package com.video.lizhi.future.video.activity;
 
 import static com.video.lizhi.TestApp.click;
 import static com.video.lizhi.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * J30: the live TV page lists the server's channels; a collected channel stays collected when
- * the page is opened again and in its live room, and a second tap drops it.
+ * the page is opened again and in its live room, and a second tap drops it, whether it comes from
+ * the list or from the live room; the other channel is never collected along with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
@@ -63,6 +67,19 @@
         return shadowOf(channels.getChildAt(row).findViewById(R.id.collect).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Tapping the row starts TVLiveActivity from the application context, so the intent comes from
+     * the application's shadow. The live room's root view is returned so later lookups search the
+     * whole window, not just the title's parent.
+     */
+    private static View openRoom(RecyclerView channels, int row, String name) throws InterruptedException {
+        click(channels.getChildAt(row));
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View home = Robolectric.buildActivity(TVLiveActivity.class, room).setup().get().findViewById(R.id.tv_live_title).getRootView();
+        waitFor("channel not loaded", () -> name.contentEquals(((TextView) home.findViewById(R.id.tv_live_title)).getText()));
+        return home;
+    }
+
     @Test
     public void collectedChannelShowsBack() throws Exception {
         app.logIn("13912340031");
@@ -76,14 +93,9 @@
         // A second page instance reads the collected state afresh and shows row 1 as collected.
         RecyclerView again = openChannels();
         assertEquals(R.drawable.collect_ic_select, collectIcon(again, 1));
-        // Tapping the row starts TVLiveActivity from the application context, so the intent comes
-        // from the application's shadow.
-        click(again.getChildAt(1));
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The live room's root view is kept so later lookups search the whole window, not just the
-        // title's parent.
-        View home = Robolectric.buildActivity(TVLiveActivity.class, room).setup().get().findViewById(R.id.tv_live_title).getRootView();
-        waitFor("channel not loaded", () -> "CCTV-6 电影".contentEquals(((TextView) home.findViewById(R.id.tv_live_title)).getText()));
+        // Only the tapped channel is collected; row 0 keeps the uncollected icon.
+        assertEquals(R.drawable.collect_ic, collectIcon(again, 0));
+        View home = openRoom(again, 1, "CCTV-6 电影");
         assertEquals("已收藏", ((TextView) home.findViewById(R.id.tv_live_collect)).getText().toString());
 
         // A second tap on the collect button drops the channel. A third freshly built page then
@@ -92,4 +104,25 @@
         waitFor("not dropped", () -> collectIcon(again, 1) == R.drawable.collect_ic);
         assertEquals(R.drawable.collect_ic, collectIcon(openChannels(), 1));
     }
+
+    @Test
+    public void droppedInLiveRoomShowsOnList() throws Exception {
+        app.logIn("13912340032");
+        RecyclerView channels = openChannels();
+        click(channels.getChildAt(1).findViewById(R.id.collect));
+        waitFor("not collected", () -> collectIcon(channels, 1) == R.drawable.collect_ic_select);
+
+        // The live room's collect button drops the channel that the list collected.
+        View home = openRoom(openChannels(), 1, "CCTV-6 电影");
+        TextView collect = home.findViewById(R.id.tv_live_collect);
+        assertEquals("已收藏", collect.getText().toString());
+        click(collect);
+        waitFor("not dropped in the room", () -> !"已收藏".contentEquals(collect.getText()));
+
+        // A freshly built page and a freshly built room both read the drop back from the server.
+        RecyclerView again = openChannels();
+        assertEquals(R.drawable.collect_ic, collectIcon(again, 1));
+        View back = openRoom(again, 1, "CCTV-6 电影");
+        assertNotEquals("已收藏", ((TextView) back.findViewById(R.id.tv_live_collect)).getText().toString());
+    }
 }
